Callers cannot tell whether the Tapjoy reward video is on screen right now. The show and disappear callbacks are empty. A second call to showReward during playback may present the content again. Users should be able to query playback, and repeated show requests during playback should be refused.

Today showReward depends only on isRewardReady, which checks that tjEvent exists and that tjEvent.isContentReady() is true. The callbacks contentDidShow and contentDidDisappear have empty bodies, so the class never learns when the video starts or ends. The rest of the program therefore has no way to ask whether a reward video is playing. It might want that to pause its own audio or hold back other UI. Also, if the SDK still reports content as ready while it is being presented, which is probably so at least briefly, a second showReward call would call showContent again on content that is already up.

The callbacks the SDK already delivers are the natural source of truth, so I track a flag between them. contentDidShow sets it and contentDidDisappear clears it. I considered folding this into isRewardReady. But that method's meaning, content loaded and presentable, is used in showReward and probably by callers, and changing it would alter what they get today. So I keep isRewardReady as it is. I add a separate public query, isRewardShowing, and only guard showReward with the flag. The flag is volatile because SDK callbacks may arrive on a different thread than the one calling showReward.

Edge cases: if the content never shows, the flag stays false and nothing changes. If the disappear callback is missed, showReward would keep refusing, so that callback path is the one to verify. The comment above the check in showReward has to mention the new refusal. A test should drive contentDidShow and then check that isRewardShowing is true and that showReward returns false even with content ready. After contentDidDisappear, both should return to their earlier behaviour.

For example, with content ready, calling contentDidShow and then showReward currently returns true and calls showContent a second time. With the flag, the same sequence returns false and does not touch tjEvent. With no show callback yet and content ready, both versions return true and present the content.

@@ -10,6 +10,9 @@
 public class TapjoyRewardRequest extends RewardRequest implements TJEventCallback {
 
   TJEvent tjEvent;
+
+  // True between contentDidShow and contentDidDisappear.
+  private volatile boolean rewardShowing;
 
   public TapjoyRewardRequest(AdConfig adConfig, AdPreferences preferences, AdRequest2 rewardConfig, Semaphore semaphore) {
     super(adConfig, preferences, rewardConfig, semaphore);
@@ -44,12 +47,19 @@
   @Override
   public boolean showReward() {
     // isRewardReady stays false until checkReward has created the event and its content has
-    // loaded.
-    if (isRewardReady()) {
+    // loaded. Showing is also refused while the video is already on screen.
+    if (!rewardShowing && isRewardReady()) {
       tjEvent.showContent();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Whether the reward video is currently on screen, between its show and disappear callbacks.
+   */
+  public boolean isRewardShowing() {
+    return rewardShowing;
   }
 
   @Override
@@ -72,11 +82,15 @@
 
   // Called when the content has started.
   @Override
-  public void contentDidShow(TJEvent tjEvent) {}
+  public void contentDidShow(TJEvent tjEvent) {
+    rewardShowing = true;
+  }
 
   // Called when the content has disappeared.
   @Override
-  public void contentDidDisappear(TJEvent tjEvent) {}
+  public void contentDidDisappear(TJEvent tjEvent) {
+    rewardShowing = false;
+  }
 
   // Called when sending the event has completed.
   @Override
